On the registration screen, the progress indicator is hidden whenever the activity saves its state, but it only comes back if the activity is recreated. A user who presses Home during an SSO registration and then returns to the same instance sees an idle screen, although the registration may still be running. The indicator should return in that case too. It must not return once registration has finished, failed with an SSO error or been cancelled, and it must not cover an SSO error. Restoring it after recreation has to keep working, including from bundles that are already saved.

The problem sits between saveSsoState and restoreSsoState. When onSaveInstanceState runs and ProgressIndicator.isShowing() is true, saveSsoState hides the indicator and puts KEY_SSO_LOADING_VIEW into the bundle. The only code that reads the key is restoreSsoState, which runs from onRestoreInstanceState. Android calls that callback only on a new instance created from saved state.

Saving state does not mean that the activity is about to be destroyed, however. Android also saves when the user presses Home or when another activity covers this one, and the same instance then usually comes back through onStart and onResume. On that path the indicator has been hidden and nothing shows it again.

Take a registration with the indicator showing. The user presses Home, so isShowing() is true, the indicator is hidden and the bundle holds true under the key. The user returns and the instance is still alive, so onRestoreInstanceState is not called and the screen stays without its indicator. With the new code the same save also sets suspended to true inside the activity. The next onResume sees that value, resets it to false and calls showSsoLoading.

One alternative is to stop hiding the indicator on save. I reject it because the hide is there to take the indicator down before teardown, and the activity cannot know at save time whether it will be destroyed. An indicator that is still attached to a destroyed activity would probably leak its window. Hiding on every save and showing again on every return is the safer pairing.

Another option is to keep the decision in restoreSsoState and add a separate boolean for the case where the instance survives. That would give two routes to showSsoLoading, and every rule about when the indicator must not return would have to hold for both. I prefer one small inner class, SsoLoading, that owns a single suspended flag. Restoring from a bundle then only sets that flag, and onResume is the single place that acts on it.

The choice of onResume over onStart matters because of activity results. Android delivers onActivityResult after onStart but before onResume. If the indicator came back in onStart, a cancelled sign-in would briefly show it and then have to remove it. In onResume the result has already been handled, so a cancelled flow never shows it again. The recreated instance follows the same order, because onRestoreInstanceState also runs before onResume.

Cancellation needs explicit handling, because bringing the indicator back creates a new risk. Today a cancelled result is simply ignored, which is harmless after a save since the indicator is already hidden. Suppose the indicator was suspended and a result arrives with requestCode 2 and resultCode 0, which is RESULT_CANCELED. If the new code only showed the indicator on resume, it could stay up with nothing left to end it. So any result other than RESULT_OK drops the suspended indicator, whatever its request code. The presenter still hears only about requestCode 2 with RESULT_OK.

For a cancelled result I only clear the flag and do not hide an indicator that is showing at that moment. An indicator can still be showing if the other activity was translucent and this one was paused without being stopped. The present code leaves it alone in that situation, and I have no reason to change that here. The method is therefore called dropSuspended and is separate from end.

An SSO error is different. The error may arrive after the user has returned and the indicator has been shown again, where the present code would have left it hidden, so the error could end up behind it. It may also arrive in the background, in which case a suspended indicator must not come back on resume. Calling end at the start of showSsoError covers both cases, because it clears the flag and hides the indicator if it is showing. The error handler may hide it as well, and the isShowing() check keeps our own call conditional either way.

The finish method already hides a showing indicator, and onRegistered and the toolbar navigation both lead there. It now calls end, which does the same and clears the flag too. This matters when a successful result reaches the presenter and finish is called before onResume. Without the clearing, an activity that is already finishing could show an indicator as it resumes.

The saved format stays as it is. The key is still written only as true, and a missing key still reads as false, so a bundle saved before this change restores correctly. There is one improvement in the writing: the key now depends on the flag instead of on the indicator. If state were saved twice in the background, the second call would find isShowing() false. The present code would leave the key out of that second bundle, while the new code still puts true into it.

After recreation, the visible difference is a small shift in timing. Today restoreSsoState calls showSsoLoading directly from onRestoreInstanceState, whereas the new code waits until onResume. For an activity that goes straight to the foreground both happen in the same launch sequence. An instance that is recreated but not yet resumed keeps the indicator suspended until it is. In resume I also check isShowing() first, so an indicator that something else has shown in the meantime is not shown a second time.

One assumption still has to be checked. The design relies on a registration ending through finish, through showSsoError or through a result that is not RESULT_OK. If the presenter or the SSO code can end the loading state in the background by touching ProgressIndicator directly, the flag would not know about it and the indicator would return wrongly. The existing restore path has a similar weakness, since it also trusts a value recorded at save time.

Tests should first pin down the main case: show the indicator, save, stop, restart and resume the same instance, then expect isShowing() to be true. Variants should call showSsoError, finish or deliver a cancelled result before the resume, and expect it to stay hidden. A recreation test should pass a bundle with the key set and expect the indicator after resume. SignInActivitiesTest builds this activity through Robolectric with setup(), which includes onResume, but the flag is false on a fresh launch, so resume returns at once there.

@@ -3,8 +3,9 @@
  * and acts as the view for RegisterPresenter. onCreate binds the views, styles the toolbar, builds
  * the presenter and only then wires clicks. Tapping the email button opens RegisterEmailActivity.
  * Matching activity results, permission results, back presses and destruction are passed to the
- * presenter. The progress indicator is hidden on finish and on save, and a bundle flag brings it
- * back after the activity is recreated.
+ * presenter. The progress indicator is hidden on finish, on an SSO error and on save. If it was
+ * showing at save, it comes back when the screen resumes, either in the same instance or, through
+ * a bundle flag, in a recreated one, unless the registration has ended or was cancelled by then.
  */
 package com.jaltevio.auth.email
 
@@ -45,6 +46,7 @@
     private lateinit var presenter: RegisterPresenter
     private lateinit var socialButtonLayout: LinearLayout
     private lateinit var toolbar: Toolbar
+    private val ssoLoading = SsoLoading()
     private val clickListener = View.OnClickListener { view -> onEmailClick(view) }
 
     private fun bindViews() {
@@ -84,20 +86,55 @@
         RegisterEmailActivity.launch(this)
     }
 
-    private fun restoreSsoState(savedInstanceState: Bundle) {
-        // A missing key reads as false, which leaves the indicator hidden.
-        val viewShowing = savedInstanceState.getBoolean(KEY_SSO_LOADING_VIEW, false)
-        if (viewShowing) {
-            showSsoLoading()
-        }
-    }
-
-    private fun saveSsoState(outState: Bundle) {
-        // Hides the indicator before teardown and records that it was showing, so restoreSsoState
-        // shows it again on the new instance.
-        if (ProgressIndicator.isShowing()) {
-            ProgressIndicator.hide()
-            outState.putBoolean(KEY_SSO_LOADING_VIEW, true)
+    /**
+     * Remembers a progress indicator that was hidden on save, so that it can be shown again when
+     * the screen resumes. Anything that ends the registration in between drops it.
+     */
+    private inner class SsoLoading {
+
+        /**
+         * True from the moment a showing indicator is hidden on save until it is shown again or
+         * dropped.
+         */
+        private var suspended = false
+
+        fun suspendTo(outState: Bundle) {
+            // Hidden on every save, because the activity may be torn down afterwards.
+            if (ProgressIndicator.isShowing()) {
+                ProgressIndicator.hide()
+                suspended = true
+            }
+            // Depends on the flag and not on the indicator, so a second save that finds the
+            // indicator already hidden still records it.
+            if (suspended) {
+                outState.putBoolean(KEY_SSO_LOADING_VIEW, true)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            // A missing key reads as false, which leaves the indicator hidden.
+            suspended = savedInstanceState.getBoolean(KEY_SSO_LOADING_VIEW, false)
+        }
+
+        fun resume() {
+            if (!suspended) {
+                return
+            }
+            suspended = false
+            if (!ProgressIndicator.isShowing()) {
+                showSsoLoading()
+            }
+        }
+
+        fun dropSuspended() {
+            suspended = false
+        }
+
+        fun end() {
+            dropSuspended()
+            if (ProgressIndicator.isShowing()) {
+                ProgressIndicator.hide()
+            }
         }
     }
 
@@ -111,6 +148,9 @@
     }
 
     override fun showSsoError(error: SsoError) {
+        // The registration has failed, so the indicator must neither cover the error nor return
+        // on the next resume.
+        ssoLoading.end()
         SsoErrorHandler.handle(error, socialButtonLayout, this)
     }
 
@@ -120,10 +160,8 @@
 
     override fun finish() {
         // onRegistered and the toolbar navigation both end here, so an open indicator is hidden
-        // before the screen closes.
-        if (ProgressIndicator.isShowing()) {
-            ProgressIndicator.hide()
-        }
+        // before the screen closes and a suspended one is dropped.
+        ssoLoading.end()
         super.finish()
     }
 
@@ -133,9 +171,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) {
+            // Results arrive before onResume, so dropping the indicator here keeps it from
+            // coming back after a cancelled flow.
+            ssoLoading.dropSuspended()
+        }
         when {
-            // Only a result with requestCode 2 and RESULT_OK reaches the presenter; every other
-            // result, including a cancellation, is ignored.
+            // Only a result with requestCode 2 and RESULT_OK reaches the presenter; no other
+            // result, including a cancellation, is passed on.
             requestCode == 2 && resultCode == Activity.RESULT_OK ->
                 presenter.onRegistrationResult()
         }
@@ -176,11 +219,18 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        restoreSsoState(savedInstanceState)
+        ssoLoading.restoreFrom(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestoreInstanceState and onActivityResult, so it covers a recreated
+        // instance as well as one that was only in the background.
+        ssoLoading.resume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        saveSsoState(outState)
+        ssoLoading.suspendTo(outState)
         super.onSaveInstanceState(outState)
     }
 }
